GamePlayItem documents two values for iJOIN (0 not joined, 1 joined) and three for iBSZT (0, 1, 2), yet it keeps whatever int it receives. An unexpected number from the server therefore reaches screens as a state that nobody has defined. An item should only ever report documented values: any other join value should count as 0, and any other status as 1, which the ranking screen already assumes when the status is missing. This must also hold for items restored from serialized data, and items serialized before this change must still load.

The class states its own contract next to the fields. The note on iJOIN gives 0 for not joined and 1 for joined, and the note on iBSZT lists 0, 1 and 2. Neither setter holds to that: setiJOIN and setiBSZT assign the argument straight to the field, and the comments above the fields admit that other values go in unchecked. The getters return the field as it is, so a bad number travels through the bean untouched.

The numbers come from outside the program. The game screen fills the join flag from a JSON object with optInt and a default of 0, and the ranking screen fills the status the same way with a default of 1. Those defaults help only when the key is missing or is not a number. A well-formed but undefined number passes through optInt and lands in the bean. Code that later tests for 0 or 1, or switches on the three states, probably matches no branch then, though that depends on how each screen is written and still has to be checked.

Take a join value of 2. Today setiJOIN(2) stores 2 and getiJOIN returns 2, which is neither joined nor not joined. With the new lines the setter stores 0 and the getter returns 0. Take a status of 7. Today setiBSZT(7) leaves 7 in the field, while afterwards getiBSZT returns 1. The documented inputs do not move: 0 and 1 for the join flag, and 0, 1 and 2 for the status, are stored exactly as passed.

The fallbacks need a reason, since the class names none. For the join flag, 0 is the cautious reading: claiming that someone has joined on the strength of an unknown number is worse than saying they have not, and 0 is also what the game screen assumes for a missing key. For the status I use 1 because the ranking screen already assumes it when the server sends nothing. An unknown status and an absent one then look the same, which is easier to reason about than a third treatment.

I considered throwing IllegalArgumentException from the setters. That suits a programming mistake, but here the value is server data, and the screens that copy it into the bean would probably fail in the middle of building their list because of one odd record. Clamping the status to the nearest bound is another option. It would turn 7 into 2 and -1 into 0, giving two different answers to the same kind of nonsense, and each would look like a deliberate state. One fixed fallback is more honest.

Checking in the setters alone leaves a gap. The class is Serializable, and default deserialization writes the fields directly without calling any setter. An item serialized earlier with a status of 7 would come back with 7. So I add a private readObject that runs defaultReadObject and then passes both fields through the same two helpers the setters use. Correcting in the getters would cover both routes as well, but the field would then hold one thing while the accessor reports another, and I prefer the stored value to be right.

The serialized form needs care, because the class declares no serialVersionUID and the JVM derives one from its shape. That derivation ignores private methods and private static fields, and it takes account of a static initializer if there is one. So the helpers and readObject are private, and the bounds are private static final ints set from literals, which are compile-time constants and bring no static initializer with them. The derived value stays the same and existing data keeps loading. Declaring an arbitrary serialVersionUID now would do the opposite and reject that data.

The header comment has to change too. It says every property has a plain getter and setter, which stops being true for two of them. It also says that any field or method change breaks earlier instances, which is broader than the actual rule and would make this very change look unsafe. I narrow it to what really counts, so that the next person knows which additions are harmless. The two field comments that describe unchecked storage are replaced with the new guarantee.

One edge case stays deliberately as it is. A new item whose status has never been set has iBSZT at 0, because that is the default of an int field. I do not initialise it to 1: 0 is a documented state, and the fallback concerns undefined numbers, not unset ones. The bounds are inclusive, so -1 and 3 are the first rejected status values on either side.

Tests should set 0 and 1 on the join flag and expect them back, then set -1 and 2 and expect 0. For the status they should keep 0, 1 and 2, and expect 1 for -1, 3 and 7. A round trip with an undefined value planted in each field by reflection should come back corrected, which proves that readObject does its part. The last check compares the derived serialVersionUID, obtained through ObjectStreamClass, with the value the class has today, recorded before the change goes in.

@@ -1,11 +1,15 @@
 /*
- * Serializable mutable bean mixing task fields, per-joiner fields and the caller's own status,
- * each with a plain getter and setter. It declares no serialVersionUID, so the JVM derives one
- * from the class shape and any field or method change makes earlier serialized instances fail to
- * deserialize.
+ * Serializable mutable bean mixing task fields, per-joiner fields and the caller's own status.
+ * Getters and setters are plain, except that setiJOIN and setiBSZT replace undocumented values;
+ * readObject does the same for a deserialized instance. It declares no serialVersionUID, so the
+ * JVM derives one from the class shape: changing an instance field or a non-private method or
+ * constructor, or adding a static initializer, makes earlier serialized instances fail to
+ * deserialize. Private methods and private static constants do not count.
  */
 package wxga.lanroren.cn.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GamePlayItem implements Serializable
@@ -19,8 +23,10 @@
 		private int		 iGPID; //任务ID
 		private String sICON; //任务ICON
 		private int    iJRBS; //已加入人数,与制定人数比较用
-		/**
-		 * iJOIN is an int, so values other than 0 and 1 are stored unchecked.
+		private static final int JOIN_NO  = 0;
+		private static final int JOIN_YES = 1;
+		/**
+		 * Always JOIN_NO or JOIN_YES; any other int is stored as JOIN_NO.
 		 */
 		private int     iJOIN; //是否已经加入任务    0 未加入   1 已加入
 		private int    iBSDF; //任务分数 
@@ -37,8 +43,12 @@
 
   	private String PhotoID;  	 //任务加入者单独的PHOTOID
 		private boolean   isMyGame;//是否有任务在进行中，挑战赛与任务二选一
-		/**
-		 * iBSZT accepts any int; the three states in its note are not enforced.
+		private static final int BSZT_MIN = 0;
+		private static final int BSZT_MAX = 2;
+		private static final int BSZT_FALLBACK = 1;
+		/**
+		 * Always within BSZT_MIN and BSZT_MAX; any other int is stored as BSZT_FALLBACK.
+		 * An item whose status was never set stays at 0.
 		 */
 		private int 	iBSZT;   //任务状态 0  1  2
 		
@@ -60,7 +70,17 @@
     }
 
     public void setiBSZT(int iBSZT) {
-        this.iBSZT = iBSZT;
+        this.iBSZT = normalizeBSZT(iBSZT);
+    }
+
+    /**
+     * Returns a documented status unchanged and BSZT_FALLBACK for every other value.
+     */
+    private static int normalizeBSZT(int value) {
+        if (value < BSZT_MIN || value > BSZT_MAX) {
+            return BSZT_FALLBACK;
+        }
+        return value;
     }
 
     public void setisMyGame(boolean isMyGame) {
@@ -154,7 +174,13 @@
 		return iJOIN;
 	}
 	public void setiJOIN(int iJOIN) {
-		this.iJOIN = iJOIN;
+		this.iJOIN = normalizeJOIN(iJOIN);
+	}
+	/**
+	 * Only JOIN_YES counts as joined; every other value means not joined.
+	 */
+	private static int normalizeJOIN(int value) {
+		return value == JOIN_YES ? JOIN_YES : JOIN_NO;
 	}
 	public int getiCSRS() {
 		return iCSRS;
@@ -180,4 +206,13 @@
 	public void setiJRBS(int iJRBS) {
 		this.iJRBS = iJRBS;
 	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the same correction is applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		iJOIN = normalizeJOIN(iJOIN);
+		iBSZT = normalizeBSZT(iBSZT);
+	}
 }
